The waveform test only ever loads one song, `/song.wav`, whose tone fills the first half and whose second half is silent. A loader that ignored the path when it looks up cached levels would still pass, and so would one that handled no other arrangement of tone and silence. Please cover a vault that holds several songs of exactly the same size with the tone in different places. Each song must show its own levels, both while the vault is mounted and from the cache after unmounting. The existing check should stay as strict as it is.

The present test writes one WAV to `/song.wav`, loads its levels, unmounts the vault and loads them again. The second load proves that the levels survive without the file, but it says nothing about which song they belong to. There is only one song, so any cached entry is the right one. The helper `load` even has `/song.wav` fixed inside its call to `WaveformLoader`, so no test can ask for a different path.

The weak spot is a cache that tells entries apart by too little. The loader receives a handle, a path and a size, and I expect that the path takes part in the cache lookup, although that still has to be checked in the loader itself. If the path were left out, two songs of the same size in one vault would share an entry, and the player would draw the first song's waveform for the second. Equal size is therefore essential to the new case. With different sizes, a lookup by size alone would still separate the songs and the fault would stay hidden.

The generator needs to produce distinguishable songs without changing their length. At present `wav()` decides with `i < samples / 2`, so the tone always covers samples 0 to 23,999. I pass the loud samples in as an `IntRange` and test `i in loud` instead. The header and the number of samples do not depend on that range, so every generated WAV still has 96,044 bytes. A different amplitude or frequency would be a poorer way to tell songs apart, because the levels may well be scaled to the song's own peak, and then two such songs could give nearly the same list.

Two samples show the effect. Under the present lines, sample 1,000 is `(20_000 * sin(100.0)).toInt()`, which is -10,127, and sample 30,000 is 0. With `wav(0 until 24_000)` both stay exactly as they are, because `i in loud` then accepts the same samples as the old comparison. With `wav(24_000 until 48_000)` sample 1,000 becomes 0 and sample 30,000 carries the sine. The existing test passes the first range, so its input is the same byte for byte.

For the new case I choose a song with the tone in the second half and one with the tone in the middle, from sample 12,000 up to but not including 36,000. The first is the reverse of what is tested today. The second has silence on both sides, so it has two edges where the existing song has one. Together they also check that the levels follow the order of the samples for more than one arrangement.

The bounds follow from the arithmetic. Eighty levels over 48,000 samples give 600 samples per level, so the edge at 24,000 lies between levels 39 and 40, and the edges of the middle tone lie between levels 19 and 20 and between levels 59 and 60. The existing test leaves levels 39 and 40 unchecked so that the split may fall within them, and I give each new edge the same tolerance. For the middle song this means that levels 0 to 18 must be silent, 21 to 58 loud, and 61 to 79 silent.

Suppose the cache did ignore the path. `/end.wav` is loaded first and stores levels that are silent up to the middle. The load of `/middle.wav` would then find that entry and return the same list. Level 25 would be close to 0 where the tone requires more than 0.9, so the test would fail while the vault is still mounted. The present test passes with such a cache, because it never asks for a second path.

After unmounting, I load both songs again through new `GalleryTrackViewModel` instances and compare the complete map of path to levels with the first one. Comparing whole maps is stricter than repeating the threshold checks, since it requires every level to be equal, including those at the edges. It also shows that storing the second song has not replaced the entry of the first.

Both tests need a mounted vault, so I move the keystore installation, `createContainer` and `mountContainer` with their arguments unchanged into one helper that returns the handle. `AndroidKeyStoreProvider.install` is now called once per test, and it probably tolerates that, as it takes the application as its argument. I prefer a separate test method to extending the existing one, because a failure then says whether the basic round trip or the separation of songs is broken. `load` gains a path parameter, and the existing test passes `/song.wav` in both calls, so what it checks is not weakened.

@@ -2,8 +2,9 @@
  * Writes a generated WAV into a freshly made vault, runs WaveformLoader for it on a
  * GalleryTrackViewModel, and reads the levels that the loader leaves in the model's uiState. The
  * first load reads the mounted file. After unmounting, a second model given the same handle and
- * size must get the same levels, which can then only come from the cache. The keystore provider is
- * installed before anything else.
+ * size must get the same levels, which can then only come from the cache. A second test does this
+ * for two WAVs of equal size in one vault, each of which must keep its own levels. The keystore
+ * provider is installed before anything else.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val engine = VeraCryptEngine()
 
-    // one second of 48 kHz mono 16-bit PCM: a loud tone, then silence
-    private fun wav(): ByteArray {
+    // one second of 48 kHz mono 16-bit PCM: a tone over the samples in loud, silence elsewhere
+    private fun wav(loud: IntRange): ByteArray {
         // Sizes: the RIFF size is 36 + 96,000 = 96,036 and the buffer is 44 + 96,000 = 96,044
         // bytes.
         val samples = 48_000
@@ -46,30 +47,35 @@
         // = 96,000, a block align of 2, and 16 bits per sample.
         out.putInt(16).putShort(1).putShort(1).putInt(48_000).putInt(96_000).putShort(2).putShort(16)
         out.put("data".toByteArray()).putInt(samples * 2)
-        // The first 24,000 samples follow a sine of amplitude 20,000; the remaining samples are
-        // zero.
-        for (i in 0 until samples) out.putShort(if (i < samples / 2) (20_000 * sin(i * 0.1)).toInt().toShort() else 0)
+        // The samples in loud follow a sine of amplitude 20,000; the remaining samples are zero.
+        // The size of the WAV does not depend on loud.
+        for (i in 0 until samples) out.putShort(if (i in loud) (20_000 * sin(i * 0.1)).toInt().toShort() else 0)
         return out.array()
     }
 
-    private fun load(model: GalleryTrackViewModel, handle: Long, size: Long): List<*> = runBlocking {
+    private fun load(model: GalleryTrackViewModel, handle: Long, path: String, size: Long): List<*> = runBlocking {
         // WaveformLoader is a suspend block over CoroutineScope; once launched and joined, it has
         // set the waveform before the waveform is read.
-        launch(block = WaveformLoader(model, handle, "/song.wav", size, null) as suspend CoroutineScope.() -> Unit).join()
+        launch(block = WaveformLoader(model, handle, path, size, null) as suspend CoroutineScope.() -> Unit).join()
         model.uiState.value.waveform!!
+    }
+
+    // creates an empty vault in the temporary folder and returns the handle of its mount
+    private fun mountNewVault(): Long {
+        AndroidKeyStoreProvider.install(app)
+        val file = File(tmp.root, "vault.hc")
+        engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "secret", emptyList(), null, null)
+        return engine.mountContainer(file.path, "secret", emptyList(), 1, -1, false, null)
     }
 
     @Test
     fun loudAndSilentHalvesDifferAndTheLevelsComeBackFromTheCache() {
-        AndroidKeyStoreProvider.install(app)
-        val file = File(tmp.root, "vault.hc")
-        engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "secret", emptyList(), null, null)
-        val handle = engine.mountContainer(file.path, "secret", emptyList(), 1, -1, false, null)
-        val song = wav()
+        val handle = mountNewVault()
+        val song = wav(0 until 24_000)
         // writeFile returns 0 once the whole WAV is stored at offset 0.
         assertEquals(0, engine.writeFile(handle, "/song.wav", song, 0))
 
-        val levels = load(GalleryTrackViewModel(app, engine), handle, song.size.toLong()).map { it as Float }
+        val levels = load(GalleryTrackViewModel(app, engine), handle, "/song.wav", song.size.toLong()).map { it as Float }
         // Eighty levels cover the 48,000 samples; the two middle levels, 39 and 40, are not
         // checked, so the split between loud and silent may fall anywhere within them.
         assertEquals(80, levels.size)
@@ -79,6 +85,32 @@
         // unmounted, the file cannot be read: the levels come from the encrypted cache
         engine.unmountContainer(handle)
         // The handle no longer reads, so equal levels show that they came from the cache.
-        assertEquals(levels, load(GalleryTrackViewModel(app, engine), handle, song.size.toLong()))
+        assertEquals(levels, load(GalleryTrackViewModel(app, engine), handle, "/song.wav", song.size.toLong()))
+    }
+
+    @Test
+    fun songsOfEqualSizeInOneVaultKeepTheirOwnLevels() {
+        val handle = mountNewVault()
+        // The two WAVs differ only in where the tone lies, so their size cannot tell them apart.
+        val songs = mapOf("/end.wav" to wav(24_000 until 48_000), "/middle.wav" to wav(12_000 until 36_000))
+        for ((path, song) in songs) assertEquals(0, engine.writeFile(handle, path, song, 0))
+        fun loadAll() = songs.mapValues { (path, song) ->
+            load(GalleryTrackViewModel(app, engine), handle, path, song.size.toLong()).map { it as Float }
+        }
+
+        val levels = loadAll()
+        for (song in levels.values) assertEquals(80, song.size)
+        // Each level covers 600 samples; the two levels around each edge of a tone are not checked.
+        val end = levels.getValue("/end.wav")
+        assertTrue(end.subList(0, 39).all { it < 0.01f })
+        assertTrue(end.subList(41, 80).all { it > 0.9f })
+        val middle = levels.getValue("/middle.wav")
+        assertTrue(middle.subList(0, 19).all { it < 0.01f })
+        assertTrue(middle.subList(21, 59).all { it > 0.9f })
+        assertTrue(middle.subList(61, 80).all { it < 0.01f })
+
+        // unmounted, each song must still get its own levels back from the cache
+        engine.unmountContainer(handle)
+        assertEquals(levels, loadAll())
     }
 }
